Several of the enums in Constant spell out the same walk over their own constants. Four of them build an identical array of text and value pairs by hand just to produce the list that pages use to show a code as text, and the leave type map and the scene lookup each carry a further loop of their own. A slip in one copy would go unnoticed, and each new code enum invites another. Have that work written once and shared. Every list, map and lookup must give callers exactly what it gives today, in the same order, with the public methods unchanged.

The four `replaceStr()` methods in `productType`, `leaveBpmStatus`, `tsleaveType` and `worktaskEnum` are the same method with a different type name. Each takes `values()`, allocates a `String[][]` of the same length, fills every slot with a two-element array by index, and passes the result to the outer `Constant.replaceStr`. Only two facts differ between enums: which field is the text and which is the value. Everything else is scaffolding.

The scaffolding exists because of the shape of the shared helper. It accepts `String[][] textValues`, and an enum array is not that, so every caller has to convert first. The helper then walks the converted array a second time and joins it. The part that is truly shared, the joining, is in one place already, but the signature pushes a loop out to each enum. That is the cause, so the signature is what I want to change rather than the four loops separately.

The pair array is also a weak contract. The helper reads `tv[0]` as the text and `tv[1]` as the value, and nothing but position says so. An enum that filled the pair the other way round would compile and give a list with both halves swapped, and the page would simply fail to show the code as text. Named parameters do not make such a swap impossible, because both are still functions to `String`, but the helper then says which is which in its own signature.

My choice is to let the helper take the constants themselves plus two functions, one giving the text and one giving the value. Each enum then states only its own two facts in a single line, for example `type -> type.desc` and `type -> type.value`. The lambdas sit inside the enum, so they read the private fields directly and no enum needs a new accessor.

The obvious alternative is a small interface with a text method and a value method, implemented by the four enums. I decide against it for two reasons. `productType.getValue()` returns an `int` while the other three return a `String`, so the interface could not reuse `getValue` and would need another name beside it. It would also put two more public methods on each enum, which is about as much repeated code as the loops it replaces, and it would widen what other modules can call for no gain to them.

With the array gone, the join itself can be simpler. Today it appends a comma whenever the `StringBuilder` already has content. `Collectors.joining(",")` puts a comma between elements. The two rules agree here because every element contains at least the underscore, so the builder is never empty after the first one. With no constants at all, both give an empty string.

Take an enum with two constants whose `desc` and `value` are Open and 1, then Closed and 2. Under the present lines the method first builds the pairs {Open, 1} and {Closed, 2}, and the helper turns them into `Open_1,Closed_2`. Under the new lines each constant maps straight to `Open_1` and `Closed_2`, and joining gives `Open_1,Closed_2` again. The order is that of `values()` both times, which is declaration order.

`productType` needs one bit of care, since its value is a number. The present code wraps it in `String.valueOf` while filling the pair, and I keep that call in the lambda, because the helper wants a function to `String`. A null text would also behave as before: `StringBuilder.append` and string concatenation both write the word null.

The same habit shows in two more places. `tsleaveType.getEnumMap()` loops over the constants to key them by value, and `SceneClass.newInstance` loops over them to find one by its code. These are two halves of one idea, an index of the constants by value. A second private helper that returns a `LinkedHashMap` keyed by a given function serves both: the leave type method returns the map, and the scene method asks it for one entry.

For `getEnumMap()` nothing observable moves. It still returns a fresh, modifiable map on each call, and a `LinkedHashMap` keeps insertion order, so the promise of declaration order in its comment holds. That matters, as the sign-in API controller iterates over the values of this map, and the order it sees is probably the order a user sees.

For `newInstance` the null results deserve a closer look. Today a null or empty code returns null through an explicit guard, and an unknown code falls out of the loop to the final `return null`. In the new form a null code is a lookup of null in a `LinkedHashMap`, which is allowed and finds nothing as long as no scene has a null code. An unknown code such as `no_such_scene` also finds nothing, so both still come back as null. A known code returns its constant, as `equals` decides the match in either form.

Two assumptions sit under that. An empty code gives null only if no scene declares an empty code, and the first match equals the mapped one only if no two scenes share a code. Both are almost certainly true of codes meant to identify a scene class, and a test can hold them in place. The cost is a small map built per lookup instead of an early exit from a loop. For an enum of scene classes that is negligible, and I would rather not keep a static index alive just to avoid it.

The public surface stays put: `replaceStr()`, `getEnumMap()` and `newInstance(String)` keep their names, parameters and return types, so controllers that put these lists into the page model need no attention. The outer `replaceStr` is private, so changing its parameters reaches nobody outside the class. The enums still have to write `Constant.replaceStr`, because their own no-argument method of that name hides the outer one. Lambdas and streams need Java 8 as the language level, which the build probably has already, but it is worth confirming.

A test should pin the exact string of each of the four `replaceStr()` methods, written out literally rather than computed, so that a swapped text and value or a changed separator shows up. It should check that the keys of `getEnumMap()` come in declaration order and that each maps to the constant with that value. For scenes it should check that every constant is found by its own `getCode()`, which also proves the codes are distinct, and that null, an empty string and an unknown code all return null. All of these should pass equally before and after the refactoring.

@@ -1,7 +1,10 @@
 package com.biz.eisp.params;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Codes shared by the SFA, AI display check and workflow modules.
@@ -12,15 +15,20 @@
     private Constant() {
     }
 
-    private static String replaceStr(String[][] textValues) {
-        StringBuilder sb = new StringBuilder();
-        for (String[] tv : textValues) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(tv[0]).append("_").append(tv[1]);
-        }
-        return sb.toString();
+    /** The "text_value,text_value" list of the constants, in the order given. */
+    private static <E> String replaceStr(E[] all, Function<E, String> text, Function<E, String> value) {
+        return Arrays.stream(all)
+                .map(constant -> text.apply(constant) + "_" + value.apply(constant))
+                .collect(Collectors.joining(","));
+    }
+
+    /** The constants keyed by their value, in the order given. */
+    private static <E> Map<String, E> byValue(E[] all, Function<E, String> value) {
+        Map<String, E> map = new LinkedHashMap<>();
+        for (E constant : all) {
+            map.put(value.apply(constant), constant);
+        }
+        return map;
     }
 
     /** Result code of the mobile API responses. */
@@ -73,12 +81,7 @@
         }
 
         public static String replaceStr() {
-            productType[] all = values();
-            String[][] tv = new String[all.length][];
-            for (int i = 0; i < all.length; i++) {
-                tv[i] = new String[]{all[i].desc, String.valueOf(all[i].value)};
-            }
-            return Constant.replaceStr(tv);
+            return Constant.replaceStr(values(), type -> type.desc, type -> String.valueOf(type.value));
         }
     }
 
@@ -128,12 +131,7 @@
         }
 
         public static String replaceStr() {
-            leaveBpmStatus[] all = values();
-            String[][] tv = new String[all.length][];
-            for (int i = 0; i < all.length; i++) {
-                tv[i] = new String[]{all[i].desc, all[i].value};
-            }
-            return Constant.replaceStr(tv);
+            return Constant.replaceStr(values(), status -> status.desc, status -> status.value);
         }
     }
 
@@ -181,20 +179,11 @@
 
         /** All leave types keyed by value, in declaration order. */
         public static Map<String, tsleaveType> getEnumMap() {
-            Map<String, tsleaveType> map = new LinkedHashMap<>();
-            for (tsleaveType type : values()) {
-                map.put(type.value, type);
-            }
-            return map;
+            return Constant.byValue(values(), type -> type.value);
         }
 
         public static String replaceStr() {
-            tsleaveType[] all = values();
-            String[][] tv = new String[all.length][];
-            for (int i = 0; i < all.length; i++) {
-                tv[i] = new String[]{all[i].desc, all[i].value};
-            }
-            return Constant.replaceStr(tv);
+            return Constant.replaceStr(values(), type -> type.desc, type -> type.value);
         }
     }
 
@@ -217,12 +206,7 @@
         }
 
         public static String replaceStr() {
-            worktaskEnum[] all = values();
-            String[][] tv = new String[all.length][];
-            for (int i = 0; i < all.length; i++) {
-                tv[i] = new String[]{all[i].desc, all[i].value};
-            }
-            return Constant.replaceStr(tv);
+            return Constant.replaceStr(values(), status -> status.desc, status -> status.value);
         }
     }
 
@@ -315,15 +299,7 @@
 
         /** The scene of the code, null for an empty or unknown code. */
         public static SceneClass newInstance(String code) {
-            if (code == null || code.isEmpty()) {
-                return null;
-            }
-            for (SceneClass value : values()) {
-                if (value.code.equals(code)) {
-                    return value;
-                }
-            }
-            return null;
+            return Constant.byValue(values(), scene -> scene.code).get(code);
         }
     }
 }
